A list row whose avatar is disabled, and which is then given a new color avatar, stops looking disabled. The avatar immediately shows the new color instead of staying gray. When the row is enabled again, the avatar is tinted with the previous avatar's color instead of the new one.

This matters for recycled rows that change their data while disabled. The avatar should stay gray while disabled and show the latest color once enabled.

Today `disableAvatar` saves the image view's current color filter into `colorFilter`, applies a gray filter and sets `avatarDisabled`. `enableAvatar` puts the saved filter back. `setAvatarDrawable(Drawable)` ignores this state. For a `ColorDrawable` it always calls `imageView.setColorFilter` with the new fill color. That overwrites the gray tint while `avatarDisabled` stays true. The saved `colorFilter` still holds the tint from before the disable. The disabled state and the saved filter therefore drift apart as soon as a new color avatar arrives between the two calls.

A concrete case: a row shows a red color avatar and `disableAvatar` runs. The saved filter is red and the view is gray. Rebinding with a blue `ColorDrawable` currently makes the view blue, although `isAvatarDisabled()` still answers true. A later `enableAvatar` then applies the saved red filter over the blue drawable, and the avatar shows red. After the fix, the rebind leaves the view gray and replaces the saved filter with blue. `enableAvatar` then shows blue, as it would have done had the row never been disabled.

The root fix belongs in `setAvatarDrawable(Drawable)`, because that is where the stale filter is written. `disableAvatar` and `enableAvatar` could be taught to re-derive the color from the image view's tag instead. That would break for avatars whose filter did not come from a tag. It would also leave the wrong color on screen during the disabled period. So when `avatarDisabled` is set, the new color goes into `colorFilter` rather than onto the view. The single-argument `setColorFilter(int)` is shorthand for a `PorterDuffColorFilter` with `SRC_ATOP`. I build exactly that filter, so the tint that `enableAvatar` restores matches what an enabled row would have received directly. This needs an import of `PorterDuffColorFilter`. The comment on `colorFilter` must also say that the saved filter can be refreshed while the avatar is disabled.

Edge cases stay as before. A non-color drawable set while disabled leaves both the gray tint and the saved filter alone. This mirrors the enabled path, which does not touch the filter for such drawables either. The tag, the contrast text color and the visibility handling are unchanged for both states, so `setChecked` still finds the color in the tag. The enabled path behaves exactly as today. `FDSwipeToDeleteListView` overrides both `disableAvatar` and `enableAvatar`. Whether its own versions rely on this field probably still has to be checked, but its callers of the base behavior are not affected.

A test should disable a row holding one color avatar and set a second color. It should then assert that the image view's filter is still the gray one. After `enableAvatar`, it should assert that the filter equals a `SRC_ATOP` filter of the second color. A second case should confirm that setting a color avatar on an enabled row still applies the color at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,7 @@
 
     /**
      * Holds the image view's filter from before disableAvatar, so enableAvatar can restore it.
+     * A color avatar set while disabled replaces it, so enableAvatar shows the latest color.
      */
     private ColorFilter colorFilter;
 
@@ -161,11 +163,18 @@
         if ( drawable instanceof ColorDrawable) {
             /* for colorDrawable we need to calculate the text color for the avatar */
             Context context = this.getContext();
+            int color = ((ColorDrawable) drawable).getColor();
             // The avatar text color is picked to contrast with the fill color.
-            int textColor = ColorUtils.getContrastColor(context, ((ColorDrawable) drawable).getColor());
+            int textColor = ColorUtils.getContrastColor(context, color);
             ((GenericListItemBinding)binding).textAvatar.setTextColor(textColor);
-            ((GenericListItemBinding)binding).imageView.setColorFilter(((ColorDrawable)drawable).getColor());
-            ((GenericListItemBinding)binding).imageView.setTag(((ColorDrawable) drawable).getColor());
+            if (avatarDisabled) {
+                // A disabled avatar keeps its gray tint; the new fill is saved instead, so that
+                // enableAvatar shows it rather than the filter of the previous avatar.
+                colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                ((GenericListItemBinding)binding).imageView.setColorFilter(color);
+            }
+            ((GenericListItemBinding)binding).imageView.setTag(color);
         } else {
             ((GenericListItemBinding)binding).imageView.setTag(null);
         }
